SubtaskActivity spells out several of its rules more than once. The text that stands for "no project" is typed separately where a schedule is loaded, drawn and given a new project. The all-day choice between date and date with clock time is written twice with full patterns, and the two stored JSON lists are decoded by twin expressions. If one copy changes without the others, the picker and the screen can disagree about the same schedule. Each rule should be stated once, with every displayed text, stored value and method that helpers call staying exactly as today.

The screen carries three small conventions, and each is written out wherever it is needed. The most delicate is the one for a schedule without a project: the name "无标签" with colour and icon 0. load compares tagName against that text to decide whether the picker opens with a project, refresh falls back to it for tv_tag, and handleProjectResult writes it when the picked project is null. Those are three separate literals that only work together if they stay equal character for character.

The cause of the risk is that nothing ties them together except comments. If someone rewords the label in handleProjectResult alone, a schedule saved without a project comes back through load as a Reminder with the new wording and zero indices, and the picker opens as though a project had been chosen. The compiler has no objection to that. A single private constant, NO_PROJECT, removes the possibility of the copies drifting apart, and its comment can say that the text is stored and not only displayed.

The second repetition is the date pattern. refresh chooses between "yyyy年MM月dd日" and the same pattern followed by " HH:mm", depending on isAllDay, and updateTimeTextFor makes the same choice for "MM月dd日". So four patterns exist to express two date forms and one rule. I want a helper that takes the schedule and the date part and adds the clock time unless the schedule is all-day. The callers then say only whether they want the year.

The third is in load, where childTasks and photoList go through the same chain: a null column skips Gson, Gson may itself return null, and the elvis supplies an ArrayList. The two lines differ only in the column and the type token. A generic decodeList with the fallback inside it keeps the explanation of the two null cases beside the code it explains. It takes a java.lang.reflect.Type, which is what Gson accepts for this call, so one import comes with it.

I considered going further with the project and having the drawing use the Reminder that load builds, instead of the raw columns. That would be shorter but not equivalent. With tagName null, tagColor 2 and tagIcon 3, the present refresh shows "无标签" together with a visible chip, since the chip depends only on the two indices. The Reminder for that schedule is null, so drawing from it would hide the chip. Whether such rows exist is something I would have to check, so the drawing should keep reading the schedule itself.

What I can do safely is gather the three project steps next to each other: showProject draws the stored tag, storedProject reads it as a Reminder or null, and handleProjectResult writes it. In showProject the colour and icon are resolved to local values once, where today each is defaulted once for the visibility test and again for the drawable level. The test stays "both non-zero", and a missing index still sets level 0. The reader then sees the writing and the reading of the no-project form side by side.

Take a timed schedule starting on 6 May 2024 at 09:30. Today refresh picks the longer pattern and tv_start_time shows "2024年05月06日 09:30", while updateTimeTextFor begins with "05月06日 09:30". With timeFormat the date parts "yyyy年MM月dd日" and "MM月dd日" each gain " HH:mm", which yields the same two pattern strings and so the same texts. If isAllDay is true, both come back untouched, and the screen shows "2024年05月06日" and "05月06日" as it does now.

For the project, take a stored tagName of "无标签" with both indices 0. Under the present lines takeIf rejects the name, selectedSchedule becomes null and the chip is GONE; the new lines make the same comparison against the constant and reach the same result. A name such as "工作" with colour 2 and a null icon gives a Reminder with 2 and 0 both before and after. The chip is hidden in both versions, because the icon counts as 0, while the colour drawable still gets level 2.

For the lists, a null subtaskJson gives an empty ArrayList either way, and so does the stored text "null", for which Gson returns null. The one difference in execution is that the type token is now built even when the column is null, because it is an argument instead of part of the let block. It is probably only a description of a type, so nothing on the screen should depend on that. The mutable list is still assigned to the same property and handed to the adapter as that same object.

Outside callers need nothing new. The edit helpers reach the activity through names such as clearRepeatText, applyEndTimeFor and refreshTimeText, and none of those change. updateTimeTextFor keeps its signature and its demand for a loaded schedule, and handleProjectResult still takes a nullable Reminder. It also still sets selectedSchedule before it touches the schedule, so the order of effects is the same even if no schedule is loaded. Everything I introduce is private to the class.

I am leaving the family of refresh aliases alone. They look like duplication too, but other files call several of them by name, so folding them together would spread this work across those files for little gain. The value of "无标签" also has to stay as it is, since saved schedules contain it; naming it must not become a reason to reword or translate it. The same caution applies to the zeros written for the indices.

Tests should pin the results, not the helpers. Useful cases are an all-day and a timed schedule checked in both the header and the start field, a null and a JSON null list column each giving an empty list, and handleProjectResult(null) leaving "无标签", 0 and 0. A reload of that last schedule should then give a null selectedSchedule. I would add the row with a null name and non-zero indices as well, because that is the case a later simplification is most likely to break.

@@ -40,6 +40,7 @@
 import com.xd.calendar.seas.ui.schedule.dialog.RepeatDialog
 import kotlinx.android.synthetic.main.activity_subtask.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 
 /** The helpers of com.ralrazo.subtask, com.ralrazo.schedule.subtask and fdgha name this screen so. */
@@ -111,14 +112,18 @@
         viewModel.scheduleData.observe(this) { schedule -> if (schedule == null) finish() else load(schedule) }
     }
 
+    /**
+     * Decodes a stored list column. A null column gives an empty list, and so does stored JSON
+     * null, because Gson then returns null and the elvis applies.
+     */
+    private fun <T> decodeList(json: String?, type: Type): MutableList<T> =
+        json?.let { Gson().fromJson<MutableList<T>>(it, type) } ?: ArrayList()
+
     private fun load(schedule: Schedule) {
         scheduleNote = schedule
-        // A null column gives an empty list, and so does stored JSON null, because Gson then
-        // returns null and the elvis applies.
-        childTasks = schedule.subtaskJson?.let { Gson().fromJson(it, SubtaskListTypeToken().type) } ?: ArrayList()
-        photoList = schedule.imageJson?.let { Gson().fromJson(it, StringListTypeToken().type) } ?: ArrayList()
-        // "无标签" is how the editors store no project, so the project picker opens with none.
-        selectedSchedule = schedule.tagName?.takeIf { it != "无标签" }?.let { Reminder(it, schedule.tagColor ?: 0, schedule.tagIcon ?: 0) }
+        childTasks = decodeList(schedule.subtaskJson, SubtaskListTypeToken().type)
+        photoList = decodeList(schedule.imageJson, StringListTypeToken().type)
+        selectedSchedule = storedProject(schedule)
         // setNewInstance keeps the given list object rather than copying it, which is why
         // childTasks and photoList stay shared with the adapters.
         subTaskAdapter.setNewInstance(childTasks)
@@ -133,8 +138,7 @@
         tv_wait_transact.visibility = if (note.isWaitTransact) View.VISIBLE else View.GONE
         iv_done.setImageResource(if (note.isDone) R.mipmap.ic_task_done else R.mipmap.ic_task_undone)
         updateTimeTextFor(note.repeatRule)
-        // An all-day schedule drops the clock time from both the start and the end.
-        val format = SimpleDateFormat(if (note.isAllDay) "yyyy年MM月dd日" else "yyyy年MM月dd日 HH:mm")
+        val format = timeFormat(note, "yyyy年MM月dd日")
         tv_start_time.text = format.format(note.startTime)
         tv_end_time.text = format.format(note.endTime)
         // Reminders 1-6 go off some days before, at the clock time the remind picker shows.
@@ -145,12 +149,7 @@
         // Priorities 0 to 3 pick their icon. A null priority becomes -1 and, like any other
         // out-of-range value, shows the none icon.
         iv_priority.setImageResource(PRIORITY_ICONS.getOrElse(note.priority ?: -1) { R.mipmap.ic_priority_none })
-        tv_tag.text = note.tagName ?: "无标签"
-        // The project chip shows only when both the colour and the icon are non-zero.
-        ry_tag.visibility = if ((note.tagColor ?: 0) != 0 && (note.tagIcon ?: 0) != 0) View.VISIBLE else View.GONE
-        // The drawable level carries the index, and a missing colour or icon sets level 0.
-        iv_project_color.drawable.level = note.tagColor ?: 0
-        iv_project_label.drawable.level = note.tagIcon ?: 0
+        showProject(note)
         // A project name with no entry in the colour map sets level 0.
         iv_month_bg.drawable.level = MonthGroup.colorMap[note.projectName] ?: 0
         iv_is_postpone.isSelected = note.isPostponed
@@ -162,11 +161,18 @@
         photoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The format for the start and the end of [note]: [datePattern] followed by the clock time,
+     * which an all-day schedule drops.
+     */
+    private fun timeFormat(note: Schedule, datePattern: String) =
+        SimpleDateFormat(if (note.isAllDay) datePattern else "$datePattern HH:mm")
+
     /** Shows when the schedule is: its start alone for flag 1 (a daily repeat), else start ～ end. */
     fun updateTimeTextFor(flag: Int) {
         // Requires a loaded schedule; unlike refresh, it does not return early.
         val note = scheduleNote!!
-        val format = SimpleDateFormat(if (note.isAllDay) "MM月dd日" else "MM月dd日 HH:mm")
+        val format = timeFormat(note, "MM月dd日")
         // Flag 1 shows only the formatted start. Any other flag appends the wide tilde and the end
         // in the same format.
         tvTimeShow.text = format.format(note.startTime) + if (flag == 1) "" else " ～ " + format.format(note.endTime)
@@ -195,14 +201,36 @@
      */
     fun clearRepeatRule() = clearRepeatText()
 
+    /** Draws the project's name and chip from the tag stored in [note]. */
+    private fun showProject(note: Schedule) {
+        // A missing colour or icon counts as index 0.
+        val color = note.tagColor ?: 0
+        val icon = note.tagIcon ?: 0
+        tv_tag.text = note.tagName ?: NO_PROJECT
+        // The project chip shows only when both the colour and the icon are non-zero.
+        ry_tag.visibility = if (color != 0 && icon != 0) View.VISIBLE else View.GONE
+        // The drawable level carries the index.
+        iv_project_color.drawable.level = color
+        iv_project_label.drawable.level = icon
+    }
+
+    /**
+     * The project stored in [note], as the project picker takes it. Null when the schedule has
+     * none, so the picker opens with none.
+     */
+    private fun storedProject(note: Schedule): Reminder? =
+        note.tagName?.takeIf { it != NO_PROJECT }?.let { Reminder(it, note.tagColor ?: 0, note.tagIcon ?: 0) }
+
     /** Takes the project picked in the project picker as the schedule's; none means no project. */
     fun handleProjectResult(project: Reminder?) {
         selectedSchedule = project
-        // No project stores the same no-label text and zero indices that load turns back into a
+        // No project stores NO_PROJECT and zero indices, which storedProject turns back into a
         // null project, so the round trip holds.
-        scheduleNote!!.tagName = project?.label() ?: "无标签"
-        scheduleNote!!.tagColor = project?.colorIndex() ?: 0
-        scheduleNote!!.tagIcon = project?.iconIndex() ?: 0
+        scheduleNote!!.apply {
+            tagName = project?.label() ?: NO_PROJECT
+            tagColor = project?.colorIndex() ?: 0
+            tagIcon = project?.iconIndex() ?: 0
+        }
         refresh()
     }
 
@@ -263,6 +291,11 @@
     }
 
     companion object {
+        /**
+         * The tagName of a schedule without a project. It is stored as well as shown, so saved
+         * schedules rely on this exact text.
+         */
+        private const val NO_PROJECT = "无标签"
         /** The remind picker's choices by remindType; 0 and 7 are none. */
         private val REMINDS = arrayOf("无", "当天", "提前1天", "提前2天", "提前3天", "提前5天", "提前一周",
             "无", "准时", "提前5分钟", "提前30分钟", "提前1小时", "提前1天", "提前2天")
